The notifications screen shows today's new books with only one way to dismiss them: clearing the whole log, which also wipes every older entry. A user who has read or downloaded one new book should be able to dismiss just that entry and keep the rest of today's list and the history. The log needs a way to drop a single record.

Right now the log has two ways to change it. add() reads the whole list, puts a new Item at the front, cuts it back to 500 and writes it out. clear() overwrites the key with "[]". There is nothing in between. The catalog screen builds its notification buttons from today() and wires its only dismiss action to clear(). Removing one book from view therefore means throwing away the whole log, including older days that today() does not even show. That is the gap: a way to remove one record while keeping everything else in order.

Item has no identifier of its own, so I need a rule for when a stored record is "the same" as the one the caller holds. The caller's Item almost always comes from today(), which goes through list(). After a load, title, subUrl and downloadUrl are never null, because optString gives "" and add() stores "" for missing values. ts is the millisecond stamp taken in add(). Matching on ts plus downloadUrl, subUrl and title is enough to find the record. I put that rule on Item itself as a small package-private method with a null-safe string comparison. It only has to handle an Item that someone built by hand with null fields. I deliberately leave authorUrl and sequenceUrl out of the rule. They come back as null for "", so they add nothing to identity. I am also not adding an id field, because that would change the stored JSON that existing saved data relies on.

The removal itself follows the same pattern as add(): list(), change the list, save(). It walks from the front, which is newest first, and drops only the first matching record. It saves and returns true when something was removed. If nothing matched, it returns false and does not write at all. Removing only the first match matters for duplicates. The catalog test adds the same entry 21 times in a loop, and several of those records can share the same millisecond. Taking out one should leave 20, not zero. A null argument returns false without touching storage.

Take an example. The log holds two records from today, A at ts 1000 and B at ts 2000, stored as [B, A]. Today the only option is clear(), after which today() returns an empty list. With the new method, passing the Item for A leaves [B], and today() returns one item with B's title. Passing an Item whose ts is 1001 matches nothing, so the method returns false and the stored string stays exactly as it was.

Nothing else in the file changes. list(), add(), today(), clear() and the stored format behave as before, so existing callers compile and get the same results. A test should cover three cases. It should add two entries, remove the first from today() and check that size and title match. It should add identical entries and check that one removal takes exactly one. It should check that a non-matching item returns false. Wiring a per-item dismiss into the activity is a separate step.

@@ -34,6 +34,18 @@
         public String authorUrl;
         public String sequenceUrl;
         public long ts;     // когда мы её заметили (System.currentTimeMillis)
+
+        /** Та же запись журнала: совпадают время, заголовок, подписка и ссылка на скачивание. */
+        boolean sameAs(Item o) {
+            return o != null && ts == o.ts
+                    && eq(title, o.title)
+                    && eq(subUrl, o.subUrl)
+                    && eq(downloadUrl, o.downloadUrl);
+        }
+
+        private static boolean eq(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** Весь журнал — самые свежие в начале списка. */
@@ -103,6 +115,23 @@
         sp(c).edit().putString("new_books_log", "[]").apply();
     }
 
+    /**
+     * Убрать из журнала одну запись — первую совпавшую (самую свежую из одинаковых).
+     * Остальные остаются в прежнем порядке. Возвращает false, если такой записи нет.
+     */
+    public static boolean remove(Context c, Item item) {
+        if (item == null) return false;
+        List<Item> cur = list(c);
+        for (int i = 0; i < cur.size(); i++) {
+            if (cur.get(i).sameAs(item)) {
+                cur.remove(i);
+                save(c, cur);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(Context c, List<Item> items) {
         JSONArray arr = new JSONArray();
         for (Item it : items) {
